The single-result Google POI search cannot take a position, so an ambiguous query may resolve to a place far from the user. Callers that know a latitude and longitude should be able to bias that one result towards them. Existing query-only calls must behave as before.

getGoogleSinglePoiSearch accepts only a conversationId and a querySearch. It builds a bare POISearch, sets the count to SINGLE_POI_COUNT and sets the search string, and its own comment says that no geoNear is set. With a count of 1, the caller gets no other candidates to choose from, so a missing location bias matters more here than in a search that returns a list. A caller that knows a position has no way to pass it.

I add lat and lon as optional parameters that default to null. When both are present, the request comes from initSearchPOI, which already serves the location-based searches, so the geoNear set-up is not written a second time. That function asks for up to MAX_POI_COUNT results, so the existing setMaxReturned(SINGLE_POI_COUNT) call has to run after it and bring the count down to 1. I prefer this to giving initSearchPOI a count parameter, because the override stays inside the only search that needs it. The comment on MAX_POI_COUNT ties a single result to the query-only search, which stops being accurate, so it needs new wording.

Today, a search for "Main Street" yields a request with that text, a count of 1 and no geoNear, wherever the user is. With the new parameters, "Main Street" with 40.5 and -74.2 yields the same text and count, anchored at that coordinate. "Main Street" alone still yields the unanchored request. If only one of the two coordinates is given, the search also stays unanchored, since half a position is no usable anchor.

SearchPresenter passes a generated conversation id and a location string, and that call compiles unchanged thanks to the defaults. @JvmOverloads keeps the two-argument method for any Java caller. A test should capture the POISearch handed to searchPOIService and pin down three cases: both coordinates, none, and only one. The count must be 1 in each of them, because losing the override would silently ask for 10 results.

@@ -24,8 +24,8 @@
 import com.renlevia.connect.shared.presenter.viewitem.electricvehicle.utils.encodeQuery
 
 /**
- * Location-based searches built by initSearchPOI ask for up to this many results. The query-only
- * search asks for SINGLE_POI_COUNT.
+ * Location-based searches built by initSearchPOI ask for up to this many results by default. The
+ * single-result search asks for SINGLE_POI_COUNT instead, with or without a location.
  */
 const val MAX_POI_COUNT = 10
 const val SINGLE_POI_COUNT = 1
@@ -266,15 +266,23 @@
      *
      * @param conversationId request conversation id.
      * @param querySearch search query.
-     *
-     */
+     * @param lat latitude value to search near (optional, needs lon).
+     * @param lon longitude value to search near (optional, needs lat).
+     */
+    @JvmOverloads
     fun getGoogleSinglePoiSearch(
         conversationId: String,
-        querySearch: String
-    ) {
-        // No geoNear is set, so this request has no location bias. It is limited to a single
-        // result.
-        val poiSearchRequest = POISearch()
+        querySearch: String,
+        lat: Double? = null,
+        lon: Double? = null
+    ) {
+        // Without both coordinates no geoNear is set, so the request has no location bias. Either
+        // way it is limited to a single result, which overrides the count from initSearchPOI.
+        val poiSearchRequest = if (lat != null && lon != null) {
+            initSearchPOI(querySearch, lat, lon)
+        } else {
+            POISearch()
+        }
         poiSearchRequest.setMaxReturned(SINGLE_POI_COUNT)
         poiSearchRequest.setSearchString(querySearch)
 
